The model renderer can only draw a whole model in one of two ways: with no color at all, or with a single packed color stamped on every quad, including parts that are not meant to be tinted. Armor and equipment models often have several tinted layers, such as a base and a trim, that should take different colors, while their untinted parts should keep their texture colors. There is no way to express that today. Add a way to color a model per tint index, leaving untinted quads and unmatched indices uncolored. Existing calls must keep drawing exactly as they do now.

Today every quad of a model goes through renderQuadsColor with one int. When that int is anything other than −1, it is passed to LightUtil.renderQuadColor for every quad, whether or not the quad reports a tint through func_178212_b. When it is −1, tinted quads pass through a small branch that may apply the anaglyph conversion and sets the top byte, and untinted quads get −1 unchanged. The tint index of a quad is never read, so the only choices are "no color" or "one color everywhere".

That is the gap. A model built with, say, tint index 0 for a base layer and tint index 1 for a trim cannot have the two layers colored differently. The single color also lands on quads that carry no tint, which is rarely wanted for equipment. The data needed to do better is already on the quad: func_178212_b says whether it is tinted, and func_178211_c gives the index. Nothing in the present code consults the index.

A second, smaller flaw sits in the same loop. The branch writes its result back into the parameter color, and the existing comment admits that any change carries over to every later quad in the list. Within one call the first tinted quad decides the color of all the quads after it, tinted or not. Probably the anaglyph conversion leaves −1 as it is, so nothing shows on screen today, but per-tint coloring cannot be built on a variable shared across quads. Each quad needs its own value, computed from the inputs and never fed forward.

I will keep renderModelWithColor and renderModel with the same signatures and the same output per quad. renderModel is used by the snake armor model, so its all-white, untinted-looking result must not move. I will move the body of renderModelWithColor into a private helper that takes the fixed color and an optional array of tint colors. renderModelWithColor passes null for the array, and a new public renderModelWithTintColors passes −1 and the array. The array is taken as varargs so a caller can write the colors inline. Both paths share the one batch of six faced lists plus the face-less list, so drawing order and the push, translate and pop around it stay as they are. renderQuadsColor gains the array as a parameter, and both call sites in the helper forward it.

I considered reusing the −1 sentinel, for instance by reading a tint color only when color is −1, instead of adding an array. That still allows only one color, so it does not solve the multi-layer case. I also considered changing renderModelWithColor to color only tinted quads. That would be the more sensible meaning, but it silently changes what current callers get for untinted quads, so I will leave it alone.

Inside the loop each quad starts from a local quadColor equal to color. With tintColors null, the old rule applies unchanged. Only −1 on a tinted quad enters the branch, the anaglyph conversion may run, and the top byte is set, but the result now stays with that quad. With tintColors present, quadColor starts at −1. It takes tintColors[index] only when the quad is tinted and its index lies between 0 and length − 1. In that case the anaglyph conversion is applied when field_78517_a is set, and the top byte is forced so that a plain RGB value such as 0xFF0000 does not end up with a zero alpha byte. A tinted quad whose index falls outside the array, and any untinted quad, gets −1. A short or empty array is therefore safe and simply leaves the extra layers uncolored.

Consider a model with one untinted quad and quads at tint indices 1 and 2. Today renderModelWithColor(model, 0xFF0000) hands 0x00FF0000 to all three quads, because the value is not −1 and never gets its top byte set. With the new renderModelWithTintColors(model, 0xFF0000, 0x00FF00), the untinted quad gets −1. The index 1 quad gets 0x00FF00 with the top byte set, which is 0xFF00FF00. The index 2 quad is past the end of the two-entry array and gets −1. renderModel(model) still passes −1 for the untinted quad and, for the tinted ones, whatever the unchanged −1 branch produces, now computed fresh for each quad.

The header comment has to describe both modes, and the inline comment about the carried-over change has to go, since it is no longer true. The comment about setting the top byte still holds for the −1 branch and stays. No new imports are needed, because BakedQuad, EntityRenderer and TextureUtil are already in use here.

A test should pin down several cases. renderModelWithColor with a non −1 value passes that exact value to every quad, untinted ones included. renderModelWithTintColors maps each in-range tint index to its entry with the top byte set. Out-of-range indices, negative indices, an empty array and untinted quads all give −1. No quad's color depends on the quads drawn before it in the same list.

@@ -1,7 +1,8 @@
 /*
  * Draws a baked model's quads directly through the tessellator, with an optional packed color.
  * renderModelWithColor collects the quads for each of the six faces plus the face-less list into
- * one batch. renderQuadsColor chooses the color used for each quad.
+ * one batch. renderQuadsColor chooses the color used for each quad: either one fixed color for
+ * all quads, or, when per-tint colors are given, the entry matching each tinted quad's tint index.
  */
 package com.elsaren.darty.sgequipment.rendering;
 
@@ -34,6 +35,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public static void renderModelWithColor(IBakedModel model, int color) {
+		renderModelQuads(model, color, null);
+	}
+
+	// Colors each quad by its tint index: a tinted quad whose index falls inside tintColors gets
+	// that entry, every other quad is drawn uncolored. Lets a model with several tinted layers
+	// show a different color per layer, while untinted parts keep their texture colors.
+	@SideOnly(Side.CLIENT)
+	public static void renderModelWithTintColors(IBakedModel model, int... tintColors) {
+		renderModelQuads(model, -1, tintColors);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void renderModelQuads(IBakedModel model, int color, int[] tintColors) {
 		GlStateManager.func_179094_E();
 		// Shifts by −0.5 on each axis, so a model built in the 0..1 cube is centred on the current
 		// origin.
@@ -48,37 +62,53 @@
 		for (EnumFacing enumfacing : EnumFacing.values()) {
 
 			renderQuadsColor(bufferbuilder,
-					model.func_188616_a(null, enumfacing, 0), color);
+					model.func_188616_a(null, enumfacing, 0), color, tintColors);
 		}
 		// A null facing selects the quads not tied to any face; they are added after the six faced
 		// lists.
 		renderQuadsColor(bufferbuilder,
-				model.func_188616_a(null, null, 0), color);
+				model.func_188616_a(null, null, 0), color, tintColors);
 		tessellator.func_78381_a();
 		GlStateManager.func_179121_F();
 	}
 
 	@SideOnly(Side.CLIENT)
 	private static void renderQuadsColor(BufferBuilder renderer,
-			List<BakedQuad> quads, int color) {
+			List<BakedQuad> quads, int color, int[] tintColors) {
 		int j = quads.size();
 
 		for (int i = 0; i < j; ++i) {
 			BakedQuad bakedquad = quads.get(i);
+			int quadColor = color;
 
-			// Only while color is still −1 can a quad with func_178212_b true change it. Because
-			// color is the loop's shared parameter, any change carries over to every later quad.
-			if (color == -1 && bakedquad.func_178212_b()) {
+			if (tintColors != null) {
+				// Per-tint mode: untinted quads and tint indices outside the array stay
+				// uncolored, so a short array never reads past its end.
+				quadColor = -1;
+				if (bakedquad.func_178212_b()) {
+					int tintIndex = bakedquad.func_178211_c();
+					if (tintIndex >= 0 && tintIndex < tintColors.length) {
+						quadColor = tintColors[tintIndex];
+						if (EntityRenderer.field_78517_a) {
+							quadColor = TextureUtil.func_177054_c(quadColor);
+						}
+						// Forces full opacity, since a plain RGB value has a zero top byte.
+						quadColor |= 255 << 24;
+					}
+				}
+			} else if (quadColor == -1 && bakedquad.func_178212_b()) {
+				// Only −1 with a tinted quad reaches here. The result is kept per quad, so no
+				// later quad inherits it.
 				if (EntityRenderer.field_78517_a) {
-					color = TextureUtil.func_177054_c(color);
+					quadColor = TextureUtil.func_177054_c(quadColor);
 				}
 
 				// Sets the top byte. For −1 the result is still −1, because those bits are already
 				// set, so a change here can only come from func_177054_c.
-				color |= 255 << 24;
+				quadColor |= 255 << 24;
 			}
 
-			LightUtil.renderQuadColor(renderer, bakedquad, color);
+			LightUtil.renderQuadColor(renderer, bakedquad, quadColor);
 		}
 	}
 }
